When a list response holds one record whose fields do not fit its model class, the whole response fails and the good records beside it are never stored. One bad entry can keep a whole list from updating.

Please store the good records and leave out the malformed one, with an error in the log. The copy of that record already on the device must not be pruned as if the server had dropped it. The response should still fail when the single record asked for is malformed, when no record can be read, or when a malformed record's id is unreadable. Search should behave as it does today.

Today the loop in deserialize calls parse on each record with nothing around it. If Gson cannot map a record to its class, a JsonParseException leaves the loop at once. The models gathered so far are only a local list at that point, because the Realm transaction opens after the loop, so nothing at all is stored. An unknown type or a missing id is already treated more gently: parse returns null and the loop moves on. A record with one bad field deserves much the same treatment when it is one of many.

Take a list with two EVENT records, ids 41 and 42, where 42 carries the text "soon" in a field its class declares as a number. Under the present lines 41 is parsed and added to models, 42 throws, and the caller gets an exception with neither record stored. With the change, 41 goes on to the transaction, 42 is logged, and the response is returned with both 41 and 42 in its id map under EVENT.

Keeping 42 in the map is the part that is easy to miss. The header comment says the ids are there so that cleanUpOldRecords can prune rows a list call no longer returns. If I only skipped the record, its id would be absent, and the older, still usable row would probably be deleted because of a formatting slip on the server. The server did return 42, so the map should say so. The cost is that the map can now name an id with no row behind it, if that record was never stored before. For pruning that is harmless, but any other reader of the map still has to be checked.

Not every failure should be softened. When "data" is an object, the caller asked for that one record, and returning normally without it would hide the failure behind a few included extras. In that case records puts the object first, so I can take records.get(0) as the requested one and rethrow if the failing record is that same instance. A malformed included record beside a good requested one is still only skipped.

The second case that must fail is a response where nothing could be read. If every EVENT in a list is malformed, the format has more likely changed than a single entry gone wrong, and an apparently successful empty result would mislead. So I remember the first failure and throw it when models ends up empty. That is the same exception that escapes today, since the present loop stops at the first one. A list of a single malformed record therefore also fails as before. An empty list has no failure to remember and still succeeds.

The third case is the id itself. If it is an object or an array, calling getAsString on it could throw a different kind of exception from inside the handler, and there would be no dependable id to protect from pruning. I rethrow the original exception there, which keeps today's outcome. The type needs no such check, because parse has to read it as a string to find the class before Gson can reject the record.

I considered catching the exception inside parse and returning null. That would be shorter, but SearchResponseDeserializer calls the same static method and would silently start dropping results, and deserialize could no longer tell a malformed record from one of unknown type. So parse keeps throwing, and its comment now says so. I also catch only JsonParseException, which is how Gson reports a mismatch; any other runtime exception still escapes, because it probably points to a programming error.

Tests should pin down the 41 and 42 list, checking the stored row and both ids, and that an older row 42 survives the cleanup. They should also cover a malformed object under "data" with a good included record, which must throw; a good object with a malformed included record, which must succeed; and a list with only malformed records, which must throw the first exception. One more case with an object as the id of a malformed record guards the rethrow.

@@ -6,6 +6,9 @@
  * "self" when its class implements RawJson, and is written to the local database in one
  * transaction (copyToRealmOrUpdate). The ids go to the response's id map under their type, so that
  * EndpointService.cleanUpOldRecords can prune the rows a list call no longer returns.
+ * A malformed record is left out and the others are stored; its id still goes to the map, so that
+ * the row stored earlier is not pruned. The response fails as a whole when its "data" is that one
+ * record, when the id of the malformed record is unreadable, or when no record could be read.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -34,12 +37,29 @@
         AwsResponse response = new AwsResponse();
         List<JsonObject> records = records(json);
         List<RealmObject> models = new ArrayList<>();
+        JsonObject requested = hasSingleData(json) ? records.get(0) : null;
+        JsonParseException firstFailure = null;
         for (JsonObject record : records) {
-            RealmObject model = parse(record, context);
+            RealmObject model;
+            try {
+                model = parse(record, context);
+            } catch (JsonParseException e) {
+                if (record == requested || !record.get("id").isJsonPrimitive()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipMalformed(record, e, response);
+                continue;
+            }
             if (model != null) {
                 models.add(model);
                 response.addId(record.get("type").getAsString(), record.get("id").getAsString());
             }
+        }
+        if (models.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         if (!models.isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
@@ -84,7 +104,27 @@
         return records;
     }
 
-    /** The model object of one record, or null when its type is unknown or it has no id. */
+    /** Whether the "data" of a response is one record, which then comes first in its records. */
+    private static boolean hasSingleData(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = json.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject();
+    }
+
+    /** Leaves out a malformed record, but keeps its id so that its stored row is not pruned. */
+    private static void skipMalformed(JsonObject record, JsonParseException cause, AwsResponse response) {
+        String type = record.get("type").getAsString();
+        String id = record.get("id").getAsString();
+        AppLogger.error("Skipped the malformed record " + type + " " + id + ": " + cause.getMessage());
+        response.addId(type, id);
+    }
+
+    /**
+     * The model object of one record, or null when its type is unknown or it has no id.
+     * Throws a JsonParseException when the record does not fit its model class.
+     */
     static RealmObject parse(JsonObject record, JsonDeserializationContext context) {
         JsonElement type = record.get("type");
         JsonElement id = record.get("id");
